On the transaction search screen, touching the query after a successful search hides the results for good. Add one character by mistake, delete it, and the box holds the searched text again, but the screen shows the hint and the same search has to be sent again. When an edit brings the box back to the text whose statements were last loaded, show those statements again without a new request, and do not let a search still running replace them. Any other text should keep showing the hint, and emptying the box should still discard the results.

The text callback already tries to decide whether there are results worth showing. It looks at whether any statements are held and whether the new text ends with the old text, and picks either the list or the hint. Right after that, a second block sets both visibilities again: the pending intent search shows the list, and every other edit shows the hint and hides the list. So the first decision never survives, and an ordinary edit to a non-empty box always takes the results away.

The first decision would not be right even if it did survive. Comparing with the text just before the edit says nothing about which query the statements came from. The field for the statements holds only the list, and nothing beside it records the query. That is the real gap: the screen has the data needed to show the results again, but not the fact that tells it when doing so is honest.

Take a search for "AB12" that returned statements. Typing a 3 gives "AB123", which does not end with "AB12", so the hint appears. Deleting the 3 gives "AB12", which does not end with "AB123", so the first block hides the list and the second hides it again. The user is back on the searched text and sees only the hint. Going from "AB12" to "XAB12" is the opposite case: the first block shows the list, because the new text ends with the old one, and the second block hides it at once.

I want to remember the query next to the statements and compare the box with it. With that, "AB123" differs from the remembered "AB12" and gives the hint, and deleting the 3 gives an exact match and brings the list back. "XAB12" still gives the hint, which is what it ends up with today. Simply dropping the second block is not an option, since the suffix test would then show the statements for "AB12" under "XAB12". Sending the search again on a match would also work, but it costs a request for data the screen still holds.

The remembered query has to be the one the request was sent with, not whatever the box holds when the response lands, because the user can type in between. The search method already reads the text into a local, so the callback can capture it; I make that local final, matching the option parameter. The query is stored at the point where the statements are stored, so the two cannot drift apart, and the older-history option needs nothing extra because the adapter on the list was built with it.

A running search is the case that needs care. Suppose "AB12" has results, the user searches "AB13" and then edits back to "AB12" before the answer arrives. Showing the old list is right, but the late answer would then put the statements for "AB13" under the text "AB12". So when the list comes back I cancel the held call; its callbacks return early for a cancelled call, as the comment on that field says. A remembered query can only come from a callback of such a call, so the field is set by then, and cancelling a call that has already finished does no harm.

An empty answer also matters. If "AB12" is searched again and now yields no statements, the earlier list no longer reflects the latest answer for that text, so the remembered query is dropped. If the empty answer belongs to a different text, such as "AB13", the memory stays: trying a neighbouring id, finding nothing and going back is one of the most natural ways to use this. Emptying the box clears the statements in place today, so the remembered query has to go at the same moment, or retyping "AB12" would bring up an empty list.

Within the text callbacks, the error on the box is cleared today only inside the branch that hides the results. With that branch gone I clear it for every non-empty text. The message concerns a missing query, so it has no place once there is text. The pending ticket search keeps its precedence and its single run. The calendar and transaction list screens open this one by class alone, so they pass no ticket id and nothing changes for them on entry.

Two comments need to follow the code. The previous text is no longer compared in the change callback, only in the one that runs after the edit, and the held call now has a second reason to be cancelled.

A test should pin down that "AB12" with results, then "AB123", then "AB12" ends with the list visible, the hint gone and no second request. It should also cover a late "AB13" answer after the return to "AB12", an empty answer for the same text and for another text, and emptying the box before retyping, which should show the hint.

@@ -63,15 +63,20 @@
     private boolean searchFlag;
     /**
      * Text as it was just before the latest edit, captured in beforeTextChanged so that
-     * onTextChanged and afterTextChanged can compare it with the new text.
+     * afterTextChanged can compare it with the new text.
      */
     private String lastQueryText;
     private TransactionAdapter adapter;
     /**
-     * Statements from the last non-empty response; onTextChanged checks it and empties it in place
-     * when the box is cleared.
+     * Statements from the last non-empty response; onTextChanged empties it in place when the box
+     * is cleared.
      */
     private List<Transaction> transactions;
+    /**
+     * Query that the held statements were returned for, or null when there is nothing to show
+     * again. onTextChanged compares the box with it to bring the result list back.
+     */
+    private String resultQuery;
 
     // run one search for the ticket id passed in the intent
     private boolean pendingTicketSearch;
@@ -79,8 +84,8 @@
     private InputFilter alphanumericFilter;
 
     /**
-     * The request in flight; it is kept so that the next search can cancel it, and its callbacks
-     * then return early through isCanceled.
+     * The request in flight; it is kept so that the next search, or an edit that brings earlier
+     * results back, can cancel it, and its callbacks then return early through isCanceled.
      */
     private Call<BaseResponse<SportBet>> searchCall;
 
@@ -180,7 +185,7 @@
      * An empty query stops in validateQuery before any network work.
      */
     private void search(final int option) {
-        String query = searchEditText.getText().toString();
+        final String query = searchEditText.getText().toString();
         if (!validateQuery(query)) {
             return;
         }
@@ -230,6 +235,11 @@
                 // so that its click runs option 1, while option 1 shows a plain empty message with
                 // no further step.
                 if (ret.data.statements == null || ret.data.statements.size() == 0) {
+                    // The latest answer for this query is empty, so its older statements must not
+                    // come back; statements of another query stay available.
+                    if (query.equals(resultQuery)) {
+                        resultQuery = null;
+                    }
                     if (option == 0) {
                         loadingView.showErrorWithAction(getString(R.string.page_transaction__no_results_at_this_time),
                                 getString(R.string.page_transaction__search_older_histories));
@@ -245,8 +255,10 @@
                 }
 
                 resultList.setVisibility(View.VISIBLE);
-                // Kept so that later edits can tell whether there are results to show again.
+                // Kept together with their query, so that an edit back to the same text can show
+                // them again.
                 transactions = ret.data.statements;
+                resultQuery = query;
                 showResults(transactions, option);
             }
         });
@@ -286,32 +298,30 @@
         String query = s.toString();
         loadingView.hide();
 
-        // True unless the new text ends with the old text. For example, "AB" to "ABC" gives true,
-        // since "ABC" does not end with "AB", while "AB" to "XAB" gives false.
-        boolean newSearchFlag = !query.endsWith(lastQueryText);
         if (query.length() != 0) {
-            if (transactions == null || transactions.size() == 0 || newSearchFlag) {
-                searchEditText.setError(null);
-                resultList.setVisibility(View.GONE);
-                searchHintView.setVisibility(View.VISIBLE);
-            } else {
-                resultList.setVisibility(View.VISIBLE);
-                searchHintView.setVisibility(View.GONE);
-            }
-            // Whatever the branch above chose, this block sets the final visibility: the pending
-            // intent search shows the list and runs once, and any other edit shows the hint.
+            searchEditText.setError(null);
             if (pendingTicketSearch){
+                // The pending intent search shows the list and runs once.
                 searchHintView.setVisibility(View.GONE);
                 resultList.setVisibility(View.VISIBLE);
                 search(0);
                 pendingTicketSearch = false;
-            }else {
+            } else if (query.equals(resultQuery)) {
+                // The box is back to the query of the held statements, so show them again without
+                // a request. A search still running is cancelled, because its late answer would
+                // replace them. resultQuery is only set by a response, so searchCall exists here.
+                searchCall.cancel();
+                searchHintView.setVisibility(View.GONE);
+                resultList.setVisibility(View.VISIBLE);
+            } else {
+                // Held statements, if any, belong to another query, so only the hint is shown.
                 searchHintView.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
             }
 
         } else {
             // edittext内容为空, 清空所有数据
+            resultQuery = null;
             if(transactions != null && transactions.size() != 0){
                 transactions.clear();
             }
